The profile UI test is named for the stored app language, but it stores nothing, so the request is only ever checked against the default that the preferences return. A request that ignored the stored setting and always used that default would still pass. The test also covers only a successful answer and looks only at its body. We want coverage for a stored language that differs from the default, for the default itself, and for an error answer from the service, with the service's whole response expected back in each case.

The test fetchesTheProfileUiInTheStoredAppLanguage builds its Preferences on an untouched "test" SharedPreferences file, and its own comment admits that appLanguage is whatever Preferences returns by default. The final assertion compares listOf(preferences.appLanguage) with the languages the proxy recorded. Both sides are therefore the default, and the word "stored" in the test name is never exercised.

Suppose the default is some language D. Today a request that correctly reads the preference records D, and a request that hard-codes D also records D, so the assertion cannot tell them apart. With "TAMIL" stored, the correct request records "TAMIL" and the hard-coded one still records D, so the comparison with preferences.appLanguage fails for the faulty one. That only helps if the stored value really differs from the default, so the stored-language test first asserts that the two appLanguage values are not equal. Without that precondition, a later change of the default to "TAMIL" would quietly make the test weak again.

The obvious way to store a language is to write it into the SharedPreferences file, but that needs the key Preferences uses, and nothing in this test knows it. Copying a key here would also tie the test to a storage detail it has no interest in. Assigning to appLanguage would depend on a setter that this test has never relied on. Instead I wrap the file in an object that delegates to it and overrides getString, so that a supplied string is answered for every string key. This assumes that appLanguage is read through getString and returned as it is, which is probably so. If it is not, the precondition most likely fails and points at the cause.

Answering every string key is blunt, because any other string preference read along the way also sees "TAMIL". Each test makes a single profile UI request, so I accept that. When no string is supplied, the override falls through to the file with the caller's key and default, so the default-language case behaves as the present test does. I keep that case as a test of its own, because an unset language is a normal state and its coverage should not disappear.

The second gap is the answer. The proxy always returns Response.success(ui), and the assertion looks only at response.body(). The header comment promises that the use case hands back the service's response, which is a stronger claim. A use case that put the same body into a new Response, losing the headers or the status code, would pass today. Comparing the Response object itself by identity closes that gap, and it still covers the body, since the same Response carries the same body.

An error answer matters for the same reason. For a 500 response, body() is null, so a body check alone could not distinguish the service's error from any other response with an empty body. With the identity check, the service's 500 has to come back as that very object. If a layer replaced it or threw an exception, the test would fail. I expect the layers below the use case to pass errors through, as the header comment suggests, but that has to be confirmed by running the test. Building the error needs ResponseBody from OkHttp, which Retrofit's own Response.error takes as a parameter. I use the create overload that takes the content type first, since both older and newer OkHttp versions accept it.

All three cases need the same recording proxy, the same wiring and the same final assertions, and they differ only in the preferences and the answer. I therefore turn the existing body into a shared check that takes those two as parameters, rather than copying the proxy three times. The languages list stays local to that check, so every test starts with an empty list and the expectation of exactly one service call holds for each of them.

Production code does not need to change for this. The header comment should say that the handed-back response may be a success or an error, since that is now part of what the tests pin down. The existing test name stays, and it finally describes what the test does.

@@ -1,9 +1,10 @@
 /*
  * The profile UI request goes through the repository and data source in the app language stored in
- * preferences, and the use case hands back the service's response.
+ * preferences, and the use case hands back the service's response, be it a success or an error.
  */
 package app.userprofile.domain
 
+import android.content.SharedPreferences
 import app.dispatchers.DispatcherProvider
 import app.userprofile.source.UserProfileDataSource
 import app.userprofile.source.UserProfileRepository
@@ -14,7 +15,9 @@
 import com.lanletra.android.pratilipifm.features.userprofile.model.UserProfileUi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +38,43 @@
     }
 
     @Test
-    fun fetchesTheProfileUiInTheStoredAppLanguage() = runBlocking {
+    fun fetchesTheProfileUiInTheDefaultAppLanguage() {
+        assertOneFetch(preferences(), Response.success(UserProfileUi()))
+    }
+
+    @Test
+    fun fetchesTheProfileUiInTheStoredAppLanguage() {
+        val stored = preferences("TAMIL")
+        // If this were the default too, a request that ignores the stored language would pass.
+        assertNotEquals(preferences().appLanguage, stored.appLanguage)
+        assertOneFetch(stored, Response.success(UserProfileUi()))
+    }
+
+    @Test
+    fun handsBackAnErrorResponse() {
+        assertOneFetch(preferences(), Response.error(500, ResponseBody.create(null, "unavailable")))
+    }
+
+    /**
+     * Backed by the "test" SharedPreferences file in private mode (0), in which nothing is stored.
+     * A non-null [storedString] is answered for every string key, so no key is named here.
+     */
+    private fun preferences(storedString: String? = null): Preferences {
         val context = RuntimeEnvironment.getApplication()
-        // Backed by the "test" SharedPreferences file in private mode (0). Nothing is stored in it
-        // here, so appLanguage is whatever Preferences returns by default.
-        val preferences = Preferences(
-            { context.getSharedPreferences("test", 0) }, Gson(), context, QaPreferences()
-        )
-        // This object is compared by identity below, so the use case must hand back the service's
-        // object unaltered.
-        val ui = UserProfileUi()
+        val file = context.getSharedPreferences("test", 0)
+        val shared = object : SharedPreferences by file {
+            override fun getString(key: String?, defValue: String?): String? =
+                storedString ?: file.getString(key, defValue)
+        }
+        return Preferences({ shared }, Gson(), context, QaPreferences())
+    }
+
+    /**
+     * [answer] is compared by identity, so the use case must hand back the service's object.
+     */
+    private fun assertOneFetch(
+        preferences: Preferences, answer: Response<UserProfileUi>
+    ) = runBlocking {
         val languages = mutableListOf<String?>()
         // Only getUserProfileUi is answered; it records the language it was asked for.
         val service = Proxy.newProxyInstance(
@@ -54,7 +84,7 @@
             // args[0] is taken as the language and cast to String?, so a null passes. Any other
             // method has already failed the check above.
             languages += args[0] as String?
-            Response.success(ui)
+            answer
         } as RetrofitService
         // The data source gets the same Preferences instance whose appLanguage the last assertion
         // reads.
@@ -65,7 +95,7 @@
         // One call goes through the use case, the repository and the data source to the proxy.
         val response = useCase.getUserProfileUi()
 
-        assertSame(ui, response.body())
+        assertSame(answer, response)
         // Expects exactly one service call, made with the language read from preferences.
         assertEquals(listOf(preferences.appLanguage), languages)
     }
